The folder part of the filter dialog only goes one level deep. Each include folder of the group is offered together with its direct sub folders, and nothing below that. A user who wants to filter on a deeper folder has no way to pick it. A saved choice at that depth only turns up as a loose, detached row at the bottom of the list.

The dialog should show the folders as an expandable hierarchy, so a folder at any depth can be checked. Deeper levels should be read from disk only when the user opens them. Folders chosen earlier should appear checked in their place in the hierarchy, already opened out.

At present the folder area is a flat, checkable table. Each include folder from the ";"-separated strInclude gets a row. It is followed by the rows of its direct sub folders, which come from a single listFiles call with File::isDirectory, are sorted, and skip any path that exactly equals an entry of strExclude. After all of that, every previously chosen folder that is not already a row is appended at the end. On OK, the text of each checked row is joined with ";" into dlgFilters.strFolders.

The weakness is the fixed depth of one level. A folder two levels under an include is never offered. The only way it can appear is through the appended-leftover rule, and that only works if it was already stored in strFolders. It then sits at the bottom as a full path, out of context. A user cannot reach such a folder from the dialog at all. A flat table also cannot hold a deeper listing well. Listing every level eagerly into the table would make it long and unreadable for any real folder tree, and it would scan whole directory trees on disk every time the dialog opens.

So I want a hierarchy. SWT offers Tree and TreeItem with the same SWT.CHECK style, and the selection event reports e.detail == SWT.CHECK for a check change just as the table does. The existing listener that ticks chkFolder therefore carries over unchanged in meaning. I replace the Table and TableItem imports with Tree and TreeItem, and the table with a tree under the same layout data and size hints.

I load the tree lazily. A row that has sub folders gets one placeholder child, a TreeItem with no data, so the platform draws the expand arrow. When the user opens a row, an SWT.Expand listener replaces the placeholder with the real sub folders. Each of those rows again gets a placeholder only if it has sub folders of its own. I considered always adding a placeholder, which avoids looking one level ahead. I decided against it because every leaf folder would then show an arrow that opens onto nothing. Looking one level ahead costs a single directory listing per shown row, which is acceptable.

The row text can no longer serve as the path. Under a parent, showing the full path on every level would be noisy, so child rows show only File.getName() and keep the full path in setData. Top rows keep showing the full path, as they do now. The OK handler therefore collects paths from getData instead of getText. It walks the tree depth first and skips placeholders by their null data. Rows that were never loaded cannot be checked, so they never contribute a path. The paths are joined with String.join(";", …). For the top rows and their direct sub folders this keeps the order the joined string has today, include first and then its sorted sub folders.

The old FolderChoices already held the sub folder logic: the null check on listFiles, the sort and the exact-match exclude. I turn it into a helper that returns the sorted, non-excluded direct sub folders of one folder. The placeholder test and the lazy loader share it. The exclude rule stays exact path equality, but it now applies at every level, not just the first. An excluded folder is simply not a row, so nothing beneath it is offered either.

To avoid hiding what is visible today, each include row is loaded and opened straight away. The direct sub folders are therefore on screen when the dialog opens, as the flat table showed them. Programmatic setExpanded does not raise SWT.Expand, so the loading is called explicitly there. The loader has to be safe to call twice. It only acts when the row holds exactly one child and that child has no data, which is the placeholder. A row that is already loaded, or that has no children, is left alone.

Earlier choices need care. The checked state is set when a row is created: InitFolderItem checks it if its path is in chosen. A chosen folder deeper in the hierarchy only becomes a row if the rows above it are loaded. So after creating each include row I walk down towards every chosen path that starts with the row's path plus File.separator. On the way I load and open each row in between, so the chosen row is created and ticked in its place. If a path already ends in the separator, as a drive root does, no second separator is added. Otherwise the prefix test would never match.

Chosen folders that still end up nowhere in the tree are appended as top rows. That covers a folder no longer under any include, or one beneath an excluded folder, and it keeps today's promise that a saved choice still shows and stays checked. The search for "already shown" now has to cover the whole tree, so it recurses through the items and compares getData. Placeholders have null data and never match. Because the rows appended this way count too, a duplicate entry in strFolders still gives only one row.

An example: strInclude is "C:\Docs", the folder holds "C:\Docs\Work", and that holds "C:\Docs\Work\2023". The stored strFolders is "C:\Docs\Work\2023". Today the rows are "C:\Docs", "C:\Docs\Work" and any siblings. Then "C:\Docs\Work\2023" is appended at the end as a lone checked row, and nothing else under Work can be chosen. With the tree, the top row "C:\Docs" opens onto "Work". Since the chosen path starts with "C:\Docs\Work\", "Work" is loaded and opened too, showing "2023" checked next to its siblings. OK yields the same "C:\Docs\Work\2023".

A second example: strInclude is "D:\Data", which has no sub folders, and strFolders is empty. Splitting the empty string gives [""], which is skipped. The tree holds one top row "D:\Data" with no arrow and no check. If the user ticks it, OK gives strFolders "D:\Data" and the folder filter is on, the same as the table gives today.

Other edge cases. An include that is not a readable folder gets its row but no children, because the helper returns an empty list when listFiles returns null. A folder removed between the look-ahead and the expand makes the loader drop the placeholder and add nothing. The chosen and excludes lists are declared final in open, because the Expand listener captures them. The empty-string note above the split of strFolders now refers to the loop below it, since FolderChoices no longer exists. Nothing outside the dialog changes. The constructor, open(String, String) and getDlgFilters keep their signatures, and dlgFilters.strFolders stays a ";"-separated list of full paths. The caller that passes the include and exclude folders of the current group and copies the result back with filterDlgData.Set works as it does today.

A test should pin down several things. Opening a row lists exactly its sorted, non-excluded sub folders, and opening it again adds nothing. A stored choice two levels deep appears checked inside its opened parents and not as a separate top row. A stored choice outside every include is still appended and checked. The joined result holds full paths, never the short row texts. An unchecked tree still leaves chkFolderFilter off even when the box is ticked.

@@ -19,9 +19,9 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -80,26 +80,44 @@
 		dateFrom.addListener(SWT.Selection, e -> chkTime.setSelection(true));
 		dateTo.addListener(SWT.Selection, e -> chkTime.setSelection(true));
 
-		// folders of the group and their sub folders
+		// folders of the group as a tree; a row lists its sub folders when it is opened
 		final Button chkFolder = new Button(shell, SWT.CHECK);
 		chkFolder.setText(UtilityClass.getTranslate("FilterFolder"));
 		chkFolder.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		chkFolder.setSelection(filterDlgData.chkFolderFilter);
-		final Table tblFolders = new Table(shell, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		final Tree treeFolders = new Tree(shell, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
 		gd.heightHint = UtilityClass.scaleForDpi(150);
 		gd.widthHint = UtilityClass.scaleForDpi(450);
-		tblFolders.setLayoutData(gd);
-		// Splitting an empty strFolders gives one empty string, which FolderChoices skips and
+		treeFolders.setLayoutData(gd);
+		// Splitting an empty strFolders gives one empty string, which the loops below skip and
 		// which matches no folder row.
-		List<String> chosen = Arrays.asList(filterDlgData.strFolders.split(";"));
-		for (String strFolder : FolderChoices(strInclude, strExclude, chosen)) {
-			TableItem item = new TableItem(tblFolders, SWT.NONE);
+		final List<String> chosen = Arrays.asList(filterDlgData.strFolders.split(";"));
+		final List<String> excludes = Arrays.asList(strExclude.split(";"));
+		// Each include folder is a top row, opened on its direct sub folders and further down to
+		// every folder chosen before that lies below it.
+		for (String strFolder : strInclude.split(";")) {
+			if (strFolder.isEmpty())
+				continue;
+			TreeItem item = new TreeItem(treeFolders, SWT.NONE);
 			item.setText(strFolder);
-			item.setChecked(chosen.contains(strFolder));
-		}
+			InitFolderItem(item, strFolder, excludes, chosen);
+			LoadSubFolders(item, excludes, chosen);
+			item.setExpanded(true);
+			ExpandToChosen(item, excludes, chosen);
+		}
+		// Folders chosen before that are nowhere in the tree are appended as top rows, so a saved
+		// choice still shows and is still checked.
+		for (String strFolder : chosen)
+			if (!strFolder.isEmpty() && !ContainsFolder(treeFolders.getItems(), strFolder)) {
+				TreeItem item = new TreeItem(treeFolders, SWT.NONE);
+				item.setText(strFolder);
+				InitFolderItem(item, strFolder, excludes, chosen);
+			}
+		// Opening a row by the user replaces its placeholder by its sub folders.
+		treeFolders.addListener(SWT.Expand, e -> LoadSubFolders((TreeItem) e.item, excludes, chosen));
 		// Only a change of a row's check box, not a plain row selection, ticks the folder filter.
-		tblFolders.addListener(SWT.Selection, e -> {
+		treeFolders.addListener(SWT.Selection, e -> {
 			if (e.detail == SWT.CHECK)
 				chkFolder.setSelection(true);
 		});
@@ -127,10 +145,9 @@
 			dlgFilters.chkTimeFilter = chkTime.getSelection();
 			dlgFilters.lTimeFrom = from.getTimeInMillis();
 			dlgFilters.lTimeTo = to.getTimeInMillis() - 1;
-			String strFolders = "";
-			for (TableItem item : tblFolders.getItems())
-				if (item.getChecked())
-					strFolders += (strFolders.isEmpty() ? "" : ";") + item.getText();
+			List<String> checkedFolders = new ArrayList<String>();
+			CollectChecked(treeFolders.getItems(), checkedFolders);
+			String strFolders = String.join(";", checkedFolders);
 			dlgFilters.strFolders = strFolders;
 			// As with types, an empty folder list leaves the folder filter off even if its box is
 			// ticked.
@@ -163,32 +180,80 @@
 		return strRet;
 	}
 
-	// the include folders with their sub folders, none of the exclude folders, and the folders chosen before
-	private static List<String> FolderChoices(String strInclude, String strExclude, List<String> chosen) {
-		List<String> excludes = Arrays.asList(strExclude.split(";"));
+	// the direct sub folders of a folder, sorted, without those that equal an exclude folder
+	private static List<String> SubFolders(String strFolder, List<String> excludes) {
 		List<String> folders = new ArrayList<String>();
-		for (String strFolder : strInclude.split(";")) {
-			if (strFolder.isEmpty())
+		// listFiles returns null when the path is not a readable folder, so such a row gets no
+		// sub folders.
+		File[] subs = new File(strFolder).listFiles(File::isDirectory);
+		if (subs == null)
+			return folders;
+		Arrays.sort(subs);
+		// An exclude removes a sub folder, and all below it, only when its path equals an entry
+		// exactly.
+		for (File sub : subs)
+			if (!excludes.contains(sub.getPath()))
+				folders.add(sub.getPath());
+		return folders;
+	}
+
+	// Fills a folder row: its path as data, the check from chosen, and a placeholder child without
+	// data when it has sub folders, so the row can be opened before they are listed.
+	private static void InitFolderItem(TreeItem item, String strFolder, List<String> excludes, List<String> chosen) {
+		item.setData(strFolder);
+		item.setChecked(chosen.contains(strFolder));
+		if (!SubFolders(strFolder, excludes).isEmpty())
+			new TreeItem(item, SWT.NONE);
+	}
+
+	// Replaces the placeholder of a row by its direct sub folders, shown by name; a row that is
+	// already listed or has no sub folders is left as it is.
+	private static void LoadSubFolders(TreeItem item, List<String> excludes, List<String> chosen) {
+		TreeItem[] children = item.getItems();
+		if (children.length != 1 || children[0].getData() != null)
+			return;
+		children[0].dispose();
+		for (String strSub : SubFolders((String) item.getData(), excludes)) {
+			TreeItem sub = new TreeItem(item, SWT.NONE);
+			sub.setText(new File(strSub).getName());
+			InitFolderItem(sub, strSub, excludes, chosen);
+		}
+	}
+
+	// Lists and opens the rows down to each folder chosen before that lies below this row, so a
+	// saved choice at any depth shows checked in its place.
+	private static void ExpandToChosen(TreeItem item, List<String> excludes, List<String> chosen) {
+		String strPath = (String) item.getData();
+		String strPrefix = strPath.endsWith(File.separator) ? strPath : strPath + File.separator;
+		for (String strFolder : chosen) {
+			if (!strFolder.startsWith(strPrefix))
 				continue;
-			folders.add(strFolder);
-			// listFiles returns null when the path is not a readable folder, so such an include
-			// keeps its own row but adds no sub folders.
-			File[] subs = new File(strFolder).listFiles(File::isDirectory);
-			if (subs == null)
+			LoadSubFolders(item, excludes, chosen);
+			item.setExpanded(true);
+			for (TreeItem sub : item.getItems())
+				ExpandToChosen(sub, excludes, chosen);
+			return;
+		}
+	}
+
+	// true when a row at any depth holds the folder; placeholders hold no folder
+	private static boolean ContainsFolder(TreeItem[] items, String strFolder) {
+		for (TreeItem item : items)
+			if (strFolder.equals(item.getData()) || ContainsFolder(item.getItems(), strFolder))
+				return true;
+		return false;
+	}
+
+	// the paths of the checked rows at any depth, parents before their sub folders; rows not yet
+	// listed are never checked
+	private static void CollectChecked(TreeItem[] items, List<String> checkedFolders) {
+		for (TreeItem item : items) {
+			if (item.getData() == null)
 				continue;
-			Arrays.sort(subs);
-			// Only direct sub folders are listed, and an exclude removes a sub folder only when
-			// its path equals an entry exactly.
-			for (File sub : subs)
-				if (!excludes.contains(sub.getPath()))
-					folders.add(sub.getPath());
-		}
-		// Folders chosen before that are no longer offered are appended, so a saved choice still
-		// shows and is still checked.
-		for (String strFolder : chosen)
-			if (!strFolder.isEmpty() && !folders.contains(strFolder))
-				folders.add(strFolder);
-		return folders;
+			if (item.getChecked())
+				checkedFolders.add((String) item.getData());
+			CollectChecked(item.getItems(), checkedFolders);
+		}
 	}
 
 }
